Red offset from the public reimbursement list is not refused consistently. A bill whose invoices have been changed, or one that already has a voucher while OffsetControl is not on, gets the warning tip, yet the operation is left to carry on. The rules are also read from the list's current row, while the downstream lookups and the opened form take their bill from the selection. Every refusal should really stop the operation, and exactly one selected bill should be the one checked, traced and opened. Tip texts and rule order stay as they are.

The modifyforredoffset case is a long run of rules, each of which shows its own tip and then has to remember to stop the operation itself. The status rule, the over-offset rule and the expense-share rule all call args.setCancel(true) before returning. The ischangeinvoice rule and the hasvoucher rule only show their tip and return. For those two the handler leaves early without opening the form, but the event is never marked as cancelled, so the platform is free to run the operation the user has just been told is not supported.

I take that to be an oversight rather than a deliberate soft warning. The wording of the two tips is as final as the others: both say that red offset is not supported for such a bill. Nothing beside them hints that the operation should proceed, and the early return already withholds the edit form, which only makes sense for a refusal.

A concrete case: one bill is selected, billstatus is E, isredoffset is false, isbeforeshare is false and ischangeinvoice is true. Today the first three rules pass, the fourth shows 已换发票的单据不支持红冲。 and returns, and the handler never sets cancel on args. Under the new code the same bill yields the same text, the case shows it once and sets cancel to true before returning. The text and the order are identical; only the outcome of the operation differs.

The second weakness is which bill the rules look at. The case collects the distinct ids from args.getListSelectedData(), but then loads the record through getSelectPublicReimburseBill(), which goes to view.getCurrentSelectedRowInfo(). The downstream lookups go back to args.getListSelectedData().get(0), and the form is opened on this.getSelectedRows().get(0). That is three sources for what should be a single bill.

Usually they agree, and whether the current row can drift from the checked row depends on the platform's list control, which still has to be checked. But nothing in this code forces them to agree. Suppose the selection holds bill 1001 and the current row is 1002. Today the status, amount and invoice rules judge 1002, the downstream trace runs for 1001, and the form opens on whatever the list's selection gives first. With the new code all of these use 1001, because it is the only member of the selected set.

The smallest fix would be to put the missing setCancel(true) into the two branches. I don't favour it, because the mistake comes from the shape of the code: each rule repeats the same tail, and the next rule someone writes can lose it again. I prefer a shape in which a rule cannot refuse without cancelling.

So I move the five rules that read the loaded bill into a private method, getRedOffsetRefusal, which returns the tip text or null. It is not given args, so it cannot cancel the operation itself and is left to answer. The case then has one place that shows the text, cancels and returns. The texts keep their resource keys, including ErLoanBaseBillList_18 for changed invoices, so existing translations go on resolving.

I leave the downstream checks inline. They need the entity type and a bill id and query other bills instead of reading the loaded record. The on-way check is a separate question from the bill's own state. Pulling them in as well would make the method mix plain field checks with lookups, and it would widen the change without curing anything. They only need to be given the right id.

For the single id I take the one element of the selected set once its size is known. That makes the size test matter more: at present it only rejects more than one, so an empty set gets past it, and the later get(0) on the selected data would probably fail. Taking an element from an empty set would throw too, so I make the test require exactly one. An empty selection then gets the existing 请选择一条单据进行操作。 tip and is cancelled. Because the set holds distinct keys, several rows of the same bill still count as one and still pass.

Loading by id needs a version of getSelectPublicReimburseBill that accepts the key. I let the no-argument version fetch the current row's key and delegate, so any other use of it keeps the same record and the same field list. Both are private, so the new overload does not reach beyond this class. The entity name still comes from the list model, as it does now, and a missing record is still null, so the null guard after the load keeps its purpose.

The order of the rules must not shift, since a bill can break several at once and the user sees the first. A bill in status B that also has changed invoices should still be told about its status. The method tests status, then the exhausted amount, then expense sharing, then changed invoices, then the voucher, exactly as today. The null tests on selectedDy in the last two rules can go, because the case has already returned for a null bill by then.

Two conditions deserve care when they move. The amount rule needs both isredoffset and a zero approveamount, and compareTo treats 0.00 as zero, so switching to equals would be wrong. The short circuit also means approveamount is not compared for a bill that has never been offset. The voucher rule refuses only when OffsetControl is not the exact string "true", so with that setting on, a bill with a voucher still passes on to the downstream checks.

A test should pin the cancel flag and not merely the tip. For each of the five rules I would assert that the tip appears once, that args is cancelled and that no form is shown. The changed-invoice and voucher cases are the ones that fail at present. A voucher bill with OffsetControl set to "true" should not be refused by that rule, and a bill breaking two rules should show the earlier text.

For the selection I would cover none, two distinct bills, and two rows sharing one key, expecting refusal, refusal and acceptance. One more case should make the current row differ from the selected bill and check that the loaded record, the findTargetBills argument, the isHasOnWayDownBill argument and the form's pkId all carry the selected id. On the accepted path nothing else about the opened form changes: it still receives the isredoffset parameter, EDIT status and the redoffset close callback.

@@ -183,19 +183,20 @@
                 getPageCache().put("isAssetBill", "true");
                 break;
             case "modifyforredoffset":
-                // Gathers the distinct primary keys from the operation's selected data, and more
-                // than one bill stops the operation here.
+                // Gathers the distinct primary keys from the operation's selected data, and anything
+                // other than exactly one bill stops the operation here.
                 Set<Long> selectbill = args.getListSelectedData().stream().map(v -> ((Long) v.getPrimaryKeyValue())).collect(Collectors.toSet());
-                if (selectbill.size() > 1) {
+                if (selectbill.size() != 1) {
                     view.showTipNotification(ResManager.loadKDString("请选择一条单据进行操作。",
                             "PublicReimListPlugin_1", "fi-er-formplugin",new Object[0]));
                     args.setCancel(true);
                     return;
                 }
 
-                // Loads the bill under the list's current row, with the fields queried in
-                // getSelectPublicReimburseBill.
-                DynamicObject selectedDy = getSelectPublicReimburseBill();
+                // The state checks, the downstream lookups and the form opened below all use this
+                // one id, so the bill that is checked is always the bill that is opened.
+                Long billId = selectbill.iterator().next();
+                DynamicObject selectedDy = getSelectPublicReimburseBill(billId);
 
                 if (selectedDy == null) {
                     view.showTipNotification(ResManager.loadKDString("该单据数据发生异常。",
@@ -203,48 +204,12 @@
                     args.setCancel(true);
                     return;
                 }
-                String billStatus = selectedDy.getString("billstatus");
-                // Only a billstatus of E or F passes on to red offset, and any other status
-                // cancels.
-                if (!billStatus.equals("E") && !billStatus.equals("F")) {
-                    view.showTipNotification(ResManager.loadKDString("只有审核通过或等待付款的单据才可以“红冲”。",
-                            "PublicReimListPlugin_6", "fi-er-formplugin",new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-
-                BigDecimal approveamount = selectedDy.getBigDecimal("approveamount");
-                Boolean isredoffset = selectedDy.getBoolean("isredoffset");
-
-                // A bill that is already red-offset and whose approveamount has fallen to zero has
-                // nothing left to offset. For example, 0.00 counts as zero here because compareTo
-                // ignores scale.
-                if (isredoffset && approveamount.compareTo(BigDecimal.ZERO) == 0) {
-                    view.showTipNotification(ResManager.loadKDString("不允许超额红冲。",
-                            "PublicReimListPlugin_7", "fi-er-formplugin",new Object[0]));
-
-                    args.setCancel(true);
-                    return;
-                }
-
-                boolean isbeforeshare = selectedDy.getBoolean("isbeforeshare");
-                if (isbeforeshare) {
-                    view.showTipNotification(ResManager.loadKDString("存在费用分摊的单据，不支持红冲。",
-                            "PublicReimListPlugin_5", "fi-er-formplugin",new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                if (selectedDy != null && selectedDy.getBoolean("ischangeinvoice")) {
-                    view.showTipNotification(ResManager.loadKDString("已换发票的单据不支持红冲。",
-                            "ErLoanBaseBillList_18", "fi-er-formplugin",new Object[0]));
-                    return;
-                }
-                // A bill with a voucher is blocked unless the OffsetControl config is the exact
-                // string true.
-                if (selectedDy != null && selectedDy.getBoolean("hasvoucher")
-                        && !"true".equals(ErStdConfig.get("OffsetControl"))) {
-                    view.showTipNotification(ResManager.loadKDString("已生成凭证的单据不支持红冲。",
-                            "PublicReimListPlugin_13", "fi-er-formplugin",new Object[0]));
+                // Any refusal based on the bill's own state is shown and cancelled here, in one
+                // place for all of those rules.
+                String refusal = getRedOffsetRefusal(selectedDy);
+                if (refusal != null) {
+                    view.showTipNotification(refusal);
+                    args.setCancel(true);
                     return;
                 }
 
@@ -253,7 +218,7 @@
                 // its status.
                 Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(
                         "er_publicreimbursebill",
-                        new Long[]{(Long) args.getListSelectedData().get(0).getPrimaryKeyValue()}
+                        new Long[]{billId}
                 );
                 if (targetBills.containsKey("er_expensesharebill") ||
                         targetBills.containsKey("ap_finapbill") ||
@@ -273,7 +238,7 @@
                 res.add(pay);
                 res.add(applypay);
                 boolean isHasOnWayBills = ErCommonUtils.isHasOnWayDownBill(view.getEntityTypeId(),
-                        (Long) args.getListSelectedData().get(0).getPrimaryKeyValue(), res);
+                        billId, res);
                 if (isHasOnWayBills) {
                     view.showTipNotification(ResManager.loadKDString("当前单据存在在途下游\"代发单\"或\"付款单\"或\"挂账付款申请单\"，不允许红冲。",
                             "PublicReimListPlugin_11", "fi-er-formplugin",new Object[0]));
@@ -282,14 +247,12 @@
                 }
 
                 //以编辑状态打开所选单据进行红冲
-                ListSelectedRowCollection selectedRows = this.getSelectedRows();
-                Object selectId = selectedRows.get(0).getPrimaryKeyValue();
                 BillShowParameter formShowParameter = new BillShowParameter();
                 formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 formShowParameter.setCustomParam("isredoffset", "true");
                 formShowParameter.setFormId(view.getEntityTypeId());
                 formShowParameter.setBillStatus(BillOperationStatus.EDIT);
-                formShowParameter.setPkId(selectId);
+                formShowParameter.setPkId(billId);
                 formShowParameter.setCloseCallBack(new CloseCallBack(this, "redoffset"));
                 view.showForm(formShowParameter);
                 break;
@@ -361,14 +324,60 @@
     }
 
     /**
-     * Queries the bill under the list's current row by id and returns only the listed fields, or
-     * null when no record matches, which the modifyforredoffset case checks. The primary key is
-     * cast to Long.
+     * Checks whether the bill's own state allows red offset. Returns the tip to show for the first
+     * rule that refuses it, or null when every rule passes. Showing the tip and cancelling the
+     * operation is left to the caller, so a rule added here cannot refuse without stopping it.
+     */
+    private String getRedOffsetRefusal(DynamicObject bill) {
+        String billStatus = bill.getString("billstatus");
+        // Only a billstatus of E or F passes on to red offset.
+        if (!billStatus.equals("E") && !billStatus.equals("F")) {
+            return ResManager.loadKDString("只有审核通过或等待付款的单据才可以“红冲”。",
+                    "PublicReimListPlugin_6", "fi-er-formplugin",new Object[0]);
+        }
+
+        // A bill that is already red-offset and whose approveamount has fallen to zero has nothing
+        // left to offset. For example, 0.00 counts as zero here because compareTo ignores scale.
+        BigDecimal approveamount = bill.getBigDecimal("approveamount");
+        if (bill.getBoolean("isredoffset") && approveamount.compareTo(BigDecimal.ZERO) == 0) {
+            return ResManager.loadKDString("不允许超额红冲。",
+                    "PublicReimListPlugin_7", "fi-er-formplugin",new Object[0]);
+        }
+
+        if (bill.getBoolean("isbeforeshare")) {
+            return ResManager.loadKDString("存在费用分摊的单据，不支持红冲。",
+                    "PublicReimListPlugin_5", "fi-er-formplugin",new Object[0]);
+        }
+
+        if (bill.getBoolean("ischangeinvoice")) {
+            return ResManager.loadKDString("已换发票的单据不支持红冲。",
+                    "ErLoanBaseBillList_18", "fi-er-formplugin",new Object[0]);
+        }
+
+        // A bill with a voucher is blocked unless the OffsetControl config is the exact string
+        // true.
+        if (bill.getBoolean("hasvoucher") && !"true".equals(ErStdConfig.get("OffsetControl"))) {
+            return ResManager.loadKDString("已生成凭证的单据不支持红冲。",
+                    "PublicReimListPlugin_13", "fi-er-formplugin",new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the bill under the list's current row. The primary key is cast to Long.
      */
     private DynamicObject getSelectPublicReimburseBill() {
         ListView view = (ListView) this.getView();
+        return getSelectPublicReimburseBill((Long) view.getCurrentSelectedRowInfo().getPrimaryKeyValue());
+    }
+
+    /**
+     * Queries the bill with the given id and returns only the listed fields, or null when no
+     * record matches, which the modifyforredoffset case checks.
+     */
+    private DynamicObject getSelectPublicReimburseBill(Long pkId) {
+        ListView view = (ListView) this.getView();
         String entityName = view.getListModel().getEntityId();
-        Long pkId = (Long) view.getCurrentSelectedRowInfo().getPrimaryKeyValue();
         return QueryServiceHelper.queryOne(entityName, "billstatus,approveamount,isbeforeshare,billno,detailtype,reimbursetype,isredoffset,hasvoucher,ischangeinvoice",
                 new QFilter[]{new QFilter("id", QCP.equals, pkId)});
     }
